When a stored change snapshot is applied, the entry list is walked newest first once for events and notes, then walked again the same way only to pick out folder entries. The second walk repeats the awkward iterator boilerplate for no gain. The folder entries should be gathered during the first walk, with the same order, the same results and the same point at which folder writes are queued.

In the apply part of kind 0, the code builds `new ReversedList(items).iterator()`, then loops by casting to `ReversedIterator`, pulling out its `delegate` `ListIterator` and calling `previous()` until `hasPrevious()` is false. That walk handles "event" and "note" entries. Right after it, a second iterator is built over the same `items` with identical casts and cursor handling. Its only job is to copy entries whose type is "folder" into `folderEntries`. Nothing changes `items` between the two walks, because the event and note branches only fill maps and queue callbacks in `recordUpdates`. So both walks see the same entries in the same newest-first order. The second one is duplicated boilerplate with its own cursor variable, and a later change to one walk could easily miss the other.

I plan to declare `folderEntries` before the event and note walk and add an else-if branch for "folder" next to the "event" and "note" branches, using the `type` local the loop already reads. Then the folder-only walk goes away. The folder pass itself stays where it is, after the combined loop has finished. That matters because `isFolderInUse` reads the `events` and `notes` maps, and those maps are complete only once every event and note has been handled. I considered moving the folder processing itself into the first loop, but that would break the ordering the comment before the folder pass describes. So only the collection moves. I also leave the earlier dedupe walk alone. It builds its iterator with `ListUtils.asReversed`, serves validation rather than application, and merging it in would mix two separate concerns.

For ordering: items [event e1, folder f1, note n1, folder f2] are visited as f2, n1, f1, e1 in both versions. Today the first walk handles n1 and e1 and skips f2 and f1, and the second walk then builds `folderEntries` as [f2, f1]. After the change the single walk appends f2 and then f1 as it meets them, so the list is again [f2, f1]. The folder pass runs over the same list in the same order, and `folderUpdates` is queued identically.

Early exits are the one behavioural seam I need to check. If the event query returns true, a version hits `Long.MAX_VALUE`, or a lookup is null, the loop returns partway through. Before the change the folder walk never ran in that case. After it, `folderEntries` may hold some entries, but the method returns at once and the list is never read. No writes or snapshot saves happen in either case, so callers see the same Boolean or null. The comment at the top of the apply loop should now say that folder entries are only gathered there. The comment before the folder pass stays true as written.

A test should apply a snapshot that interleaves folder entries with events and notes, including two entries for the same folder. It should check that the folder versions chain the same way as before (a stored 5 becoming 6 and then 7) and that folder writes still run before record writes. A second test should make an event entry fail mid-walk and confirm that false comes back with no folder written.

@@ -158,7 +158,9 @@
                 ArrayList recordUpdates = new ArrayList<>();
                 ArrayList folderUpdates = new ArrayList<>();
 
-                // Events and notes: bump the version and prepare the write.
+                // Events and notes: bump the version and prepare the write. Folder entries are
+                // only collected on this walk, newest first, and handled in a pass of their own.
+                ArrayList<ChangeEntry> folderEntries = new ArrayList<>();
                 Iterator allEntries = new ReversedList(items).iterator();
                 while (true) {
                     ListIterator cursor = (ListIterator) ((ReversedIterator) allEntries).delegate;
@@ -233,23 +235,13 @@
                         NoteRecord updated = NoteRecord.copy(decoded, null, null, version + 1L, now, null, null, 415);
                         notes.put(targetId, updated);
                         recordUpdates.add(new RecordApplyLambda(0, context, updated));
+                    } else if (ObjectChecks.areEqual(type, "folder")) {
+                        folderEntries.add(entry);
                     }
                 }
 
                 // Folders get a pass of their own after events and notes, because isFolderInUse
                 // below reads the events and notes maps that the previous loop filled.
-                ArrayList<ChangeEntry> folderEntries = new ArrayList<>();
-                Iterator folderCandidates = new ReversedList(items).iterator();
-                while (true) {
-                    ListIterator cursor = (ListIterator) ((ReversedIterator) folderCandidates).delegate;
-                    if (!cursor.hasPrevious()) {
-                        break;
-                    }
-                    ChangeEntry entry = (ChangeEntry) cursor.previous();
-                    if (ObjectChecks.areEqual(entry.type, "folder")) {
-                        folderEntries.add(entry);
-                    }
-                }
 
                 // Folders are written when they carry a payload or are top-level and no longer in use.
                 int folderCount = folderEntries.size();
